A segmented navigation entry always opens on its first page. Code that creates the screen can pass the tour code, title and tabs, but it cannot say which tab the user should land on, so an entry meant to lead to a later tab still leaves the user to swipe there.

Let the creator choose the starting tab by its position in the list it passes. The right tab must open even when the Odds Hub tab is dropped for the user's country. If the chosen tab is not shown, open the first page. Creators that choose nothing must see no change.

`create` takes `tourCode`, `title` and `tabs`, and nothing in that signature expresses a starting tab. `onViewCreated` attaches the adapter to the pager and never sets a current item, so a freshly created pager starts at page 0. The gap is therefore in two places: the creator has no way to state the wish, and the view setup has nothing to act on.

The wish has to travel through the arguments `Bundle`, as the tabs do, because the framework recreates fragments from their arguments. I want to store an `Int` position rather than the tab itself or its identifier. An `Int` goes into a `Bundle` directly and needs no serialization or cast. A position also stays unambiguous if two tabs in the list happen to be equal, where a lookup by value would always find the first one.

The difficulty is that the position a creator knows and the page number the pager uses are not the same thing. The creator counts in the list it passes, while the pager counts only the tabs that pass the Odds Hub filter. Take [News, OddsHub, Video, Photos] with a requested position of 2, which means Video. With Odds Hub enabled, page 2 is Video. With it disabled, the pages are [News, Video, Photos], and using 2 directly would open Photos. The creator should not have to correct for this, since the country check happens inside the fragment.

So I keep each tab's original index through the filter. `withIndex()` pairs every tab with its position in the full list, the same Odds Hub condition filters the pairs, and the adapter receives only the values, which are the same tabs in the same order as now. The page to open is then the place in the filtered list where the stored index equals the requested one. In the example with Odds Hub disabled, the remaining indexes are 0, 2 and 3, so a request for 2 gives page 1, which is Video. Today the same entry opens on News whatever the creator intended.

If the requested tab has been dropped, the search returns -1. With the same list, Odds Hub disabled and a request for 1, no remaining pair has index 1, and `coerceAtLeast(0)` turns the -1 into page 0, so News opens. A negative position or one past the end of the list takes the same path. I prefer this fallback to an exception because whether the Odds Hub tab exists depends on the user's country, so a request for it can be correct in one country and miss in another. Opening its nearest neighbour instead would look arbitrary.

The pager should get its page right after the adapter is attached and before `setupWithViewPager` runs, so the tab strip picks up the chosen page when it connects. Setting it on every `onViewCreated` should not override the user's own swiping after a rotation: `ViewPager` saves its position with the view state, and the framework restores that state after `onViewCreated`. I therefore see no need for a check on `savedInstanceState`.

The new parameter goes last in `create` and defaults to 0. `SegmentedFragmentFactory` calls `create(tourCode, title, tabs)`, and that call keeps compiling and keeps opening the first page. Reading the argument with a default of 0 also covers a fragment restored from arguments saved before the key existed. The comments that list what `create` stores and what `onViewCreated` does have to mention the starting tab, and the parameter needs its own description, because counting in the unfiltered list is easy to misread.

A test should pin down the mapping with the four-tab list: request 2 opens Video both with Odds Hub enabled, as page 2, and with it disabled, as page 1. It should also check that request 1 opens Odds Hub when enabled and News when disabled, that an out-of-range request opens the first page, and that leaving the argument out does the same. One more case worth having is a recreation after a swipe, where the swiped page should win over the requested one.

@@ -1,8 +1,9 @@
 /*
- * Shows a tour's segmented navigation entry as swipeable pages. create stores the tour code, title
- * and tabs in the arguments. onCreate builds a navigation component keyed to that tour code and
- * injects the fields. onViewCreated reads the tabs back, drops the Odds Hub tab when the user's
- * country lacks it, and hands the rest to the pager adapter and the tab strip.
+ * Shows a tour's segmented navigation entry as swipeable pages. create stores the tour code, title,
+ * tabs and the index of the tab to open on in the arguments. onCreate builds a navigation component
+ * keyed to that tour code and injects the fields. onViewCreated reads the tabs back, drops the Odds
+ * Hub tab when the user's country lacks it, hands the rest to the pager adapter and the tab strip,
+ * and opens the requested tab, or the first page when that tab is not shown.
  */
 package com.zaltaria.valrador.navigation.segmented_tab
 
@@ -26,7 +27,8 @@
 
 /**
  * A segmented navigation entry: its tabs as pages under segmented tabs in the tour's colour. The
- * Odds Hub tab shows only where Odds Hub is enabled for the user's country.
+ * Odds Hub tab shows only where Odds Hub is enabled for the user's country. The entry opens on the
+ * tab requested in create, or on the first page if that tab is not shown.
  */
 class SegmentedTabFragment : Fragment() {
 
@@ -71,10 +73,19 @@
         val oddsHubEnabled = configPrefs.isOddsHubEnabled(countryCodeDataSource.countryCode.blockingFirst())
         val adapter = SegmentedTabPagerAdapter(childFragmentManager, navigationFragmentFactory)
         // Every tab other than Odds Hub passes the filter, and Odds Hub passes only when enabled;
-        // for example, [News, OddsHub] with Odds Hub disabled leaves [News].
-        adapter.update(tabs.filter { it.identifier != Identifier.OddsHub || oddsHubEnabled })
+        // for example, [News, OddsHub] with Odds Hub disabled leaves [News]. Each tab keeps its
+        // index in the full list, because the requested index counts the unfiltered tabs.
+        val shownTabs = tabs.withIndex().filter { (_, tab) ->
+            tab.identifier != Identifier.OddsHub || oddsHubEnabled
+        }
+        adapter.update(shownTabs.map { it.value })
         val pager = view.findViewById<ViewPager>(R.id.segmented_view_pager)
         pager.adapter = adapter
+        // indexOfFirst gives -1 when the requested tab is not shown, and the first page opens then.
+        // After a recreation the pager restores its own saved page later, which replaces this one.
+        val initialTabIndex = requireArguments().getInt(ARGUMENTS_INITIAL_TAB_INDEX, 0)
+        val initialPage = shownTabs.indexOfFirst { it.index == initialTabIndex }
+        pager.currentItem = initialPage.coerceAtLeast(0)
         view.findViewById<SegmentedTabLayout>(R.id.segmented_tab_layout).apply {
             setSelectedTabIndicatorColor(tourPrefs.getSectionHeaderColor(tourCode))
             setupWithViewPager(pager)
@@ -85,8 +96,19 @@
         private const val ARGUMENTS_TOUR_CODE = "ARGUMENTS_TOUR_CODE"
         private const val ARGUMENTS_TITLE = "ARGUMENTS_TITLE"
         private const val ARGUMENTS_TABS = "ARGUMENTS_TABS"
+        private const val ARGUMENTS_INITIAL_TAB_INDEX = "ARGUMENTS_INITIAL_TAB_INDEX"
 
-        fun create(tourCode: String, title: String, tabs: List<Tab.Single>): SegmentedTabFragment =
+        /**
+         * initialTabIndex is the position in tabs of the tab to open on. It counts every tab passed
+         * here, including an Odds Hub tab that the user's country may lack. The first page opens if
+         * that tab is not shown or no tab has that position.
+         */
+        fun create(
+            tourCode: String,
+            title: String,
+            tabs: List<Tab.Single>,
+            initialTabIndex: Int = 0
+        ): SegmentedTabFragment =
             SegmentedTabFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENTS_TOUR_CODE, tourCode)
@@ -94,6 +116,7 @@
                     // Copied into an ArrayList because putSerializable needs a Serializable and
                     // the List type is not one; onViewCreated casts it back to List<Tab.Single>.
                     putSerializable(ARGUMENTS_TABS, ArrayList(tabs))
+                    putInt(ARGUMENTS_INITIAL_TAB_INDEX, initialTabIndex)
                 }
             }
     }
